In the membership privilege list, a row the user has unfolded snaps shut as soon as it is bound again. Scrolling it off screen and back, or any refresh of the list, is enough. Because views are recycled, the fold you see belongs to the moment of the last bind, not to the privilege being shown.

Each privilege should keep its own open or shut state for as long as the adapter lives. A recycled row should show the state of the item it now displays. The item maps handed in by the screen must stay untouched.

Today convert does the same three things on every bind. It hides ll_2, hides iv_up and shows iv_redyou. The two arrow listeners then flip those three views directly on the holder. Nothing records that a row was opened, and the comment above the listeners says so plainly. The consequence is that every bind is a reset. RecyclerView rebinds whenever a row scrolls back into view or the data is refreshed, so the user's choice does not survive the most ordinary interaction with the list.

Take an example. The user taps iv_redyou on the row for item A, scrolls until that holder is reused for item B, then scrolls back so A is bound again. Under the present lines, B shows collapsed, which is correct only by accident, and A comes back collapsed even though the user opened it. Under the new lines, B still shows collapsed because B was never opened. A comes back with ll_2 and iv_up visible and iv_redyou hidden. The same holds for a direct rebind such as the test's onBindViewHolder call at position 3. Today that always yields the collapsed layout. Afterwards it yields whatever the item at position 3 was last left at.

The state therefore needs to live somewhere outside the view holder. The existing comment hints at one place, the item map itself. I don't want to write into it. The maps come from the activity's list_tequan and probably carry server fields like Icon, Name, Describe and Remarks. An extra key would leak a pure UI concern into data the screen may reuse or send on. A position-keyed set is the other obvious choice. It goes stale the moment rows are inserted or removed, because positions shift and the open state would jump to a neighbouring privilege.

So I key the state by the item object itself, in a set held by the adapter. It has to be an identity set, built with Collections.newSetFromMap over an IdentityHashMap, and not a plain HashSet. The elements are HashMaps, whose equals and hashCode follow their contents. Two privileges with identical texts and icon would share one fold state. A map whose contents the activity changes after it was added would also become unreachable in a hashed set. Identity avoids both problems. It costs that if the activity swaps in fresh map objects on refresh, those rows start collapsed again. That is reasonable, since they are new items. The old entries linger until the adapter is dropped, and that is a handful of small references at most.

The three setVisibility calls are currently written out three times, once in convert and once in each listener. I fold them into one private method that takes the holder and a boolean. Then the collapsed and expanded layouts are defined in one place and convert can simply ask expandedItems whether this item is open. The listeners become two lines each: update the set, then apply the layout. Because convert now derives the layout from the set, a rebind and a click always agree. The listeners keep capturing helper and item, which is fine, because both are replaced on every bind. The item parameter is never reassigned, so it is effectively final, just as helper already is in these anonymous classes.

The setImageResource calls for red_up and red_you stay in convert untouched. Only the comment next to them changes, since the fold is no longer simply reset. The comment above the listeners claims the state is lost on rebind, and that becomes false, so I rewrite it to say where the state is kept. The header comment describes convert as always setting the collapsed state and the listeners as swapping views. It needs the same correction: rows start collapsed, but each item's open state is remembered across binds. The imports gain Collections, IdentityHashMap and Set.

Nothing public changes shape. The constructor signature, the type parameters and the existing fields stay as they are. The activity keeps building the adapter with R.layout.tequanlayout, the list and the context exactly as now. The only behaviour a caller notices is the intended one: a rebind no longer closes an open row.

A test should pin down a few things. After a click on iv_redyou, a rebind of the same position through onBindViewHolder still shows ll_2 and iv_up and hides iv_redyou. After a click on iv_up, the rebind shows the collapsed layout. When a holder that showed an expanded item is bound to a different, never-opened item, it comes out collapsed. Finally, two items with equal contents must fold independently, which checks that identity rather than equality decides.

@@ -1,9 +1,10 @@
 /*
  * Binds membership privilege rows, each with an icon URL under "Icon" and Name, Describe and
- * Remarks texts, and lets each row fold its detail section open and shut. convert first sets the
- * collapsed state: the detail section ll_2 and the arrow iv_up are hidden, and the arrow iv_redyou
- * is shown. The two arrow listeners then swap those three views between the collapsed and expanded
- * states. They act only on the views of the row's own holder.
+ * Remarks texts, and lets each row fold its detail section open and shut. A row starts collapsed:
+ * the detail section ll_2 and the arrow iv_up are hidden, and the arrow iv_redyou is shown. The two
+ * arrow listeners swap those three views between the collapsed and expanded states and remember
+ * the choice per item, so convert shows every item as it was last left, however often it is bound.
+ * The item maps themselves are never written to.
  */
 package com.lab.web.adapter;
 
@@ -17,8 +18,11 @@
 import com.squareup.picasso.Picasso;
 import com.tonglu.lab.pengpenggo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HuiyuanTQAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
     private ImageView view;
@@ -28,6 +32,11 @@
     private ImageView iv_up;
     private BaseViewHolder baseViewHolder = null;
     private LinearLayout ll_2;
+
+    // Items the user has unfolded, held by identity so that the state follows the item object
+    // rather than a view holder, an adapter position or the item's contents.
+    private final Set<Map<String, Object>> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     private Context context;
 
@@ -46,38 +55,44 @@
         // shown until the load completes.
         Picasso.with(context).load((String) item.get("Icon")).fit().placeholder(R.drawable.default_img).into(view);
 
-        // Both arrow images and the fold are reset on every bind, so a recycled row starts
-        // collapsed whatever the row it last showed.
+        // Both arrow images are reset on every bind and the fold is taken from expandedItems, so a
+        // recycled row shows the state of the item it now binds, not of the row it last showed.
         helper.setText(R.id.tv_richang, (CharSequence) item.get("Name"))
                 .setText(R.id.wancheng, String.valueOf(item.get("Describe")))
                 .setText(R.id.tv_duixinag, String.valueOf(item.get("Remarks")))
                 .setImageResource(R.id.iv_up, R.drawable.red_up)
                 .setImageResource(R.id.iv_redyou, R.drawable.red_you);
-        helper.getView(R.id.ll_2).setVisibility(View.GONE);
-        helper.getView(R.id.iv_up).setVisibility(View.GONE);
-        helper.getView(R.id.iv_redyou).setVisibility(View.VISIBLE);
+        showFold(helper, expandedItems.contains(item));
 
-        // Listeners are replaced on each bind and act through helper. The fold state is never
-        // stored in the item map, so it is lost whenever the row is bound again.
+        // Listeners are replaced on each bind and act through helper. The fold state is kept in
+        // expandedItems, outside the item map, so it survives the row being bound again.
         helper.getView(R.id.iv_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                helper.getView(R.id.ll_2).setVisibility(View.GONE);
-                helper.getView(R.id.iv_up).setVisibility(View.GONE);
-                helper.getView(R.id.iv_redyou).setVisibility(View.VISIBLE);
+                expandedItems.remove(item);
+                showFold(helper, false);
             }
         });
         helper.getView(R.id.iv_redyou).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                helper.getView(R.id.iv_redyou).setVisibility(View.GONE);
-                helper.getView(R.id.ll_2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_up).setVisibility(View.VISIBLE);
+                expandedItems.add(item);
+                showFold(helper, true);
             }
         });
     }
 
+    /**
+     * Shows the detail section ll_2 together with the arrow iv_up when expanded, or the arrow
+     * iv_redyou alone when collapsed.
+     */
+    private void showFold(BaseViewHolder helper, boolean expanded) {
+        helper.getView(R.id.ll_2).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_up).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_redyou).setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
 
 }
